Floor grids on the personal home page always give their titles either one or two lines. The adapter measures the longest title against the cell width and picks between exactly those two values, so a floor cannot keep its titles on a single line, and a floor with long names cannot allow three. We want each floor grid to be able to set the most lines a title may take, from construction or later. The default must stay at two, so every floor built the way it is today looks exactly the same.

Today the adapter keeps a `maxLines` field that starts at 2. When `resetItems` receives a non-empty list, it collects every banner title and calls `computeLines`. That method asks `TextMeasureUtils.measureMaxWidth` for the widest title at size 14 and returns 2 if that width is greater than `itemWidth`, otherwise 1. `getView` then calls `setLines(maxLines)` on every visible title. So the line count is fixed to one of two values, and the cap of 2 appears as a bare literal in two places: the field initialiser and the return in `computeLines`. Nothing lets a caller change it.

The wanted feature is a per-adapter upper limit on title lines. It can be passed when the adapter is built, and changed afterwards. The existing four-argument constructor is what `FloorView` uses today. It must keep compiling and keep producing two-line behaviour, so it becomes a delegating overload that passes a public default of 2. A fifth constructor parameter carries the limit, and a setter with a matching getter allows changes after construction. I clamp the limit to at least 1, because a zero or negative value makes no sense for `setLines`.

The line computation has to generalise from "one or two" to "one up to the limit". The measurement already gives the single-line width of the widest title, so the natural estimate is the ceiling of that width divided by `itemWidth`, then clamped between 1 and the limit. In integer form that is `(maxWidth + itemWidth - 1) / itemWidth`. I considered keeping the plain comparison and returning the limit whenever the title overflows. That would give three lines to a title that only needs two when the limit is 3, leaving an empty line in every cell of the row. The ceiling avoids that while still agreeing exactly with today's results under the default.

To check that agreement, suppose `itemWidth` is 100 px. If the widest title measures 250 px, today's code returns 2. The new code computes ceil(2.5) = 3, caps it at the default limit 2, and also returns 2. With a limit of 3 it returns 3, and with a limit of 1 it returns 1. If the widest title measures exactly 100 px, today's strict `>` comparison returns 1, and the ceiling also gives 1. A width of 80 px gives 1 either way. If every title is empty and the measured width is 0, the ceiling is 0 and the lower clamp lifts it to 1, which is again what the current code returns. The estimate ignores word wrapping, which can need one more line than pure width suggests. The cap keeps that from growing without bound, and at the default the result is identical to today.

One defensive point: `itemWidth` comes from subtracting spacings from the screen width and dividing by `columns`. On a degenerate configuration it could come out as zero or below, and the new division would then fail where the old comparison did not. In that case I return the limit directly, so the behaviour is like today's overflow case.

The setter needs the titles again to recompute without waiting for the next `resetItems`. So `resetItems` now stores the titles it built in a field instead of a local list. I reset that field to an empty list on every call, but `maxLines` is still touched only when the incoming list is non-empty, just as now. This keeps the existing "empty reset leaves maxLines alone" behaviour. When the setter runs, it recomputes from the stored titles if there are any, and otherwise falls back to the limit itself. It then calls `notifyDataSetChanged` so that visible cells pick up the new `setLines` value. `getView` has the `BaseAdapter` signature, so `BaseListAdapter` is probably a `BaseAdapter` subclass and that call is available. If the new limit equals the current one, the setter returns early and does not trigger a pointless relayout.

The initial `maxLines` used to be a hard 2. It now starts at the limit, so before any data arrives a floor built with a limit of 1 does not briefly reserve two lines. With the default limit, the initial value is still 2. `getView` itself needs no change, because it already reads `maxLines` and hides empty titles before that.

I deliberately leave the `itemWidth` formula alone, even though its subtraction of `VERTICAL_SPACING` and `ITEM_BOTTOM_SPACING` looks odd beside the `EDGE_PADDING` the caller applies to the grid. Changing it would shift every existing floor's layout and has nothing to do with a line limit. The size-14 measurement stays as well.

Nothing in the caller has to change. `FloorView` constructs the adapter with four arguments and calls `resetItems`, and both keep their meaning. The spacing constants it reads keep their names and values. Floors that want a different limit can opt in through the new constructor or the setter.

A test should pin down several things. The default adapter yields 2 for overflowing titles and 1 for fitting ones, matching the old rule at the exact-width boundary. A limit of 1 always yields 1, and a limit of 3 yields 3 only when the width exceeds twice `itemWidth`. A zero or negative limit is treated as 1. Changing the limit after `resetItems` recomputes from the stored titles, and an empty reset leaves the previous line count untouched.

@@ -23,12 +23,19 @@
     public static final int EDGE_PADDING = ScreenUtils.dpToPxRounded(15);
     public static final int ITEM_BOTTOM_SPACING = ScreenUtils.dpToPxRounded(10);
     public static final int VERTICAL_SPACING = ScreenUtils.dpToPxRounded(10);
+    public static final int DEFAULT_TITLE_LINE_LIMIT = 2;
     private Context context;
     private int columns, widthRatio, heightRatio;
-    private int maxLines = 2;
+    private int titleLineLimit = DEFAULT_TITLE_LINE_LIMIT;
+    private int maxLines = DEFAULT_TITLE_LINE_LIMIT;
     private int itemWidth;
+    private List<String> titles = new ArrayList<>();
 
     public FloorGridAdapter(Context context, int columns, int widthRatio, int heightRatio) {
+        this(context, columns, widthRatio, heightRatio, DEFAULT_TITLE_LINE_LIMIT);
+    }
+
+    public FloorGridAdapter(Context context, int columns, int widthRatio, int heightRatio, int titleLineLimit) {
         super(context);
         this.context = context;
         this.columns = columns;
@@ -39,6 +46,8 @@
                 / columns;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.titleLineLimit = Math.max(1, titleLineLimit);
+        this.maxLines = this.titleLineLimit;
     }
 
     @Override
@@ -71,14 +80,18 @@
 
     private int computeLines(List<String> titles) {
         int maxWidth = TextMeasureUtils.measureMaxWidth(context, titles, 14);
-        return maxWidth > itemWidth ? 2 : 1;
+        if (itemWidth <= 0) {
+            return titleLineLimit;
+        }
+        int lines = (maxWidth + itemWidth - 1) / itemWidth;
+        return Math.max(1, Math.min(lines, titleLineLimit));
     }
 
     @Override
     public void resetItems(List<BannerVO> dataList) {
         super.resetItems(dataList);
+        titles = new ArrayList<>();
         if (dataList != null && dataList.size() != 0) {
-            List<String> titles = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 titles.add(dataList.get(i).getTitle());
             }
@@ -86,6 +99,20 @@
         }
     }
 
+    public int getTitleLineLimit() {
+        return titleLineLimit;
+    }
+
+    public void setTitleLineLimit(int titleLineLimit) {
+        int limit = Math.max(1, titleLineLimit);
+        if (limit == this.titleLineLimit) {
+            return;
+        }
+        this.titleLineLimit = limit;
+        maxLines = titles.isEmpty() ? limit : computeLines(titles);
+        notifyDataSetChanged();
+    }
+
     public static class GridHolder {
         public AbstractBannerItemBinding binding;
     }
